Once observation of a file starts, the caller cannot stop it. A screen that asks to follow a template or form file keeps getting state reports after it has gone away. If the row it watches never leaves the in-progress state, the observer stays registered on the content resolver for good and keeps the listener alive.

Callers need a way to end observation at any time. After that, nothing more should reach their listener: no report from a watched row, none from a download that finishes later, and none from a later request on the same observer.

Today observeSync either starts a FileDownloadTask or, when the passed entity says DOWNSYNC_IN_PROGRESS, hands off to watch. Both paths call the listener later, with no way to stop them. The download path reports through the task callbacks: onSuccess and onError both call report, which re-reads the row and passes its state and path to the listener. The watch path registers a ContentObserver on the row's URI using the caller's context. That observer unregisters itself only when the row disappears or leaves DOWNSYNC_IN_PROGRESS. The class holds no record of what it has registered and offers no method to undo it.

The listener is often a fragment. CoverPageFragment and FormPageFragment pass anonymous SyncStateListener instances, and FormFieldHelper passes an application context together with a fragment's listener. If the fragment is destroyed while a file is downloading, the download still ends with report, and the listener runs against a detached fragment. The watch path is worse. A row left in DOWNSYNC_IN_PROGRESS, probably by a process that died mid-download, never produces the change that ends the observer. The registration lasts as long as the process, and the fragment stays reachable through the listener.

So the observer needs cancellation. Once a caller cancels, the listener should get nothing more, and every content observer this instance registered should be removed. I make it a public method on AttachmentSyncObserver itself, plus a query for whether the instance has been cancelled. The listener interface stays unchanged, so TemplateFileSync, the fragments, FormFieldHelper and the existing test lambda all compile and behave as before when they never cancel.

I considered the other approach the code invites: have watch return its ContentObserver and let callers unregister it. That breaks down quickly. Callers would need the same context and resolver, it covers only the watch path, and the download callbacks would still reach the listener. Cancellation only makes sense as a state of the whole instance, because the instance is what owns the listener.

To support that, the instance keeps a lock object, a cancelled flag, and a map from each registered ContentObserver to the Context it was registered with. The context is stored per observer because observeSync takes a context per call, and unregistering has to use the same resolver. Registration and insertion into the map happen together under the lock, and the flag is checked first. Either the observer is registered before cancel runs, and cancel then finds it in the map and unregisters it, or cancel has already run and watch returns without registering anything. Cancel sets the flag and copies and clears the map while holding the lock. It unregisters outside the lock, so no resolver call runs while it holds the lock. A second cancel returns early.

All reporting now goes through one private method that checks the flag before calling the listener. That covers the initial DOWNSYNC_ERROR and DOWNSYNC_IN_PROGRESS reports, report after the download, and onChange. report also returns before its database read when cancelled, because a read whose result would be thrown away is pointless. onChange does the same at its top. This matters because the ContentObserver runs on a main-looper Handler, so a change queued before unregistration can still arrive afterwards. When onChange unregisters itself after the row leaves the in-progress state, it now goes through a helper that also removes the entry from the map, so cancel later does not unregister it a second time.

observeSync checks the flag at its start. On a cancelled instance it starts no download, registers no observer and reports nothing, not even the account-missing error. I think that is the right reading of cancelled: the caller said it no longer wants this work.

Cancelling does not stop a FileDownloadTask that is already running. I do not know whether PriorityTask exposes cancellation. Stopping a half-finished download would also leave the row in whatever state the task last wrote, which could recreate the stuck-row problem. So the download finishes and updates its row as before, and only the report is suppressed. The class and method comments say so.

Two examples. A fragment passes an entity whose sync state is DOWNSYNC_IN_PROGRESS and is then destroyed and calls cancel. Later the row changes to DONE. Today onChange reads DONE, unregisters, and calls the listener with DONE and the row's path. After the change, cancel has already unregistered the observer. If a notification was queued anyway, onChange returns at its flag check and the listener gets nothing. If the row never leaves DOWNSYNC_IN_PROGRESS, today the observer stays registered indefinitely. After the change, cancel removes it.

Second, an entity in NONE or DONE state with an account and a stored row. The listener gets DOWNSYNC_IN_PROGRESS and the task starts, and then the caller cancels. The download fails and writes DOWNSYNC_ERROR. Today onError runs report, which reads the row and passes DOWNSYNC_ERROR to the listener. After the change, report returns immediately. The row still holds DOWNSYNC_ERROR for the next observeSync on a fresh instance.

One race is acceptable. If cancel is called from another thread exactly between notifyListener's flag check and the listener call, one last report can slip through. Callers that cancel on the main thread, as fragments do in their lifecycle methods, are probably safe whenever the task callbacks also run on the main thread, which still has to be checked. Holding the lock around the listener call would close the gap. It would also run arbitrary listener code under the lock, and a listener that called cancel from another thread could block, so I leave it as is. The direct onChange call in watch for a download that ended before registration is unchanged, apart from the new checks.

Tests should cover several cases. Cancelling while watching an in-progress row, then updating that row to DONE and firing the change, gives no further state after the initial call. Cancelling after a download starts gives only DOWNSYNC_IN_PROGRESS, even once the task completes. observeSync on a cancelled instance records nothing and leaves the row untouched. Calling cancel twice is harmless. Without cancel, the existing expectations hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Chooses between starting a download and following one that is already running. Every outcome
- * goes to the single listener. Reports made after a start re-read the row, so the listener sees
+ * goes to the single listener until the observer is cancelled; after that nothing more is
+ * reported and every row watch it holds is removed. Reports made after a start re-read the row,
+ * so the listener sees
  * the state and path stored in the table rather than those of the passed entity.
  */
 package com.bradarex.customworkflow.asynctasks;
@@ -22,16 +24,30 @@
 import com.bradarex.customworkflow.database.model.TemplateFileEntity;
 import com.bradarex.customworkflow.fragments.asynctasks.PriorityTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Brings a template or form file down to the device and reports each state it passes through
  * (DOWNSYNC_IN_PROGRESS, then DONE or DOWNSYNC_ERROR) with the file's local path. A file that is
- * already downloading is watched until its download ends.
+ * already downloading is watched until its download ends. Calling {@link #cancel()} stops all
+ * reporting; downloads already started still run to their end, unreported.
  */
 public class AttachmentSyncObserver {
 
     private static final Logger logger = Logger.forClass(AttachmentSyncObserver.class);
 
     private final SyncStateListener listener;
+
+    private final Object lock = new Object();
+
+    // Every content observer this instance has registered and not yet removed, with the context
+    // it was registered through.
+    private final Map<ContentObserver, Context> watched = new HashMap<>();
+
+    private boolean cancelled;
 
     public interface SyncStateListener {
         void onSyncStateChanged(BaseEntity.SyncState state, String message);
@@ -41,7 +57,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops all reporting to the listener. Rows being watched are no longer followed, and
+     * downloads already started run to their end without being reported. Later calls to
+     * observeSync do nothing. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        List<Map.Entry<ContentObserver, Context>> pending;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            pending = new ArrayList<>(watched.entrySet());
+            watched.clear();
+        }
+        for (Map.Entry<ContentObserver, Context> entry : pending) {
+            entry.getValue().getContentResolver().unregisterContentObserver(entry.getKey());
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     public void observeSync(Context context, BaseEntity entity) {
+        // A cancelled observer starts nothing: no download, no watch and no report.
+        if (isCancelled()) {
+            return;
+        }
         // Any entity that is not a TemplateFileEntity is treated as a form file, so its rows are
         // read and written through FormFilesDao.
         final BaseEntityDao dao = entity instanceof TemplateFileEntity
@@ -61,10 +107,10 @@
         // passed entity's path.
         if (account == null || stored == null) {
             logger.error("SyncEngine", "Cannot download file: " + entity.getServerFileName());
-            listener.onSyncStateChanged(BaseEntity.SyncState.DOWNSYNC_ERROR, entity.getFullPath());
+            notifyListener(BaseEntity.SyncState.DOWNSYNC_ERROR, entity.getFullPath());
             return;
         }
-        listener.onSyncStateChanged(BaseEntity.SyncState.DOWNSYNC_IN_PROGRESS, entity.getFullPath());
+        notifyListener(BaseEntity.SyncState.DOWNSYNC_IN_PROGRESS, entity.getFullPath());
         // The row just read from the table is downloaded, not the passed entity. Success and
         // failure are handled alike: report re-reads the row, so the listener gets whatever state
         // the download left, such as DONE or DOWNSYNC_ERROR. If the row is deleted meanwhile,
@@ -83,32 +129,64 @@
     }
 
     private void report(BaseEntityDao dao, long id) {
+        if (isCancelled()) {
+            return;
+        }
         BaseEntity file = dao.getById(id);
         if (file != null) {
-            listener.onSyncStateChanged(file.getSyncState(), file.getFullPath());
+            notifyListener(file.getSyncState(), file.getFullPath());
         }
     }
 
     /**
-     * Reports the row's state each time it changes, until it is no longer downloading.
+     * Passes a state to the listener unless the observer has been cancelled.
+     */
+    private void notifyListener(BaseEntity.SyncState state, String path) {
+        if (!isCancelled()) {
+            listener.onSyncStateChanged(state, path);
+        }
+    }
+
+    private void unregister(Context context, ContentObserver observer) {
+        synchronized (lock) {
+            watched.remove(observer);
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Reports the row's state each time it changes, until it is no longer downloading or the
+     * observer is cancelled.
      */
     private void watch(final Context context, final BaseEntityDao dao, final long id) {
         ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
+                // A change queued before cancel may still arrive; it is ignored.
+                if (isCancelled()) {
+                    return;
+                }
                 BaseEntity file = dao.getById(id);
                 // The observer removes itself once the row is gone or has left
                 // DOWNSYNC_IN_PROGRESS. If the row still exists, it reports that last state.
                 if (file == null || file.getSyncState() != BaseEntity.SyncState.DOWNSYNC_IN_PROGRESS) {
-                    context.getContentResolver().unregisterContentObserver(this);
+                    unregister(context, this);
                 }
                 if (file != null) {
-                    listener.onSyncStateChanged(file.getSyncState(), file.getFullPath());
+                    notifyListener(file.getSyncState(), file.getFullPath());
                 }
             }
         };
-        context.getContentResolver().registerContentObserver(
-                ContentUris.withAppendedId(dao.getContentUri(), id), false, observer);
+        // Registering and recording happen under the lock, so cancel either finds this observer
+        // and removes it, or has already run and nothing is registered.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            context.getContentResolver().registerContentObserver(
+                    ContentUris.withAppendedId(dao.getContentUri(), id), false, observer);
+            watched.put(observer, context);
+        }
         // The row is read again after registering because the download may have ended between the
         // caller's check and the registration. No change would then arrive, so onChange is called
         // directly to report the final state and unregister.
